In a text post the round sender avatar does not react to a tap, so a screen has no way to open the author from it. Let screens optionally react to that tap and learn which post it belongs to. Screens that do not ask for this must behave as they do now.

For a text post, bind fills tweet, name and city and starts loadSenderImage for senderImage, but it attaches no click listener to that view. The only listeners visible beside it belong to the delete button and the flag icon. The adapter therefore never tells a screen that the avatar was tapped, although the FeedUIModel a screen would need is already in scope as data.

I want an opt-in callback that receives the FeedUIModel. A further constructor parameter would be the obvious alternative, but even with a default value it could break a caller that passes its last callback as a trailing lambda. The adapter already exposes blurImages as a mutable property, so a nullable property with a null default fits the class and leaves construction alone. The file header says that clicks go to the constructor callbacks, so that sentence has to mention the new property too.

The null case needs care, because setOnClickListener makes a view clickable even when it is given null. I therefore attach a listener only if a callback exists at bind time, and otherwise leave the avatar untouched. The listener reads the property again when it fires, so a replaced callback takes effect at once on such holders. If the callback is cleared later, an already bound avatar still consumes the tap but calls nothing. A callback set after binding needs a rebind, which the property's comment should state.

Take a text post with nick "Ada" and age 30. Today, a tap on its avatar invokes no callback. With a callback that appends its argument to a list, the same tap leaves exactly that post in the list; with the property left null, no listener is attached. A test should pin down both cases, and also that a holder rebound to a second text post reports the second post rather than the first.

@@ -2,9 +2,9 @@
  * Shows other users' feed posts in a RecyclerView, each as either a photo post (an image pager
  * with dot indicators) or a text post (message text with a round sender avatar). Each holder binds
  * one FeedUIModel: it toggles the two layout branches, fills the texts, builds a report and block
- * or unblock popup, and passes clicks to the constructor callbacks. The shared `feeds` list and
- * `blurImages` flag are read only at bind time. The `hideMenu` flag switches between the flag menu
- * and the delete button.
+ * or unblock popup, and passes clicks to the constructor callbacks, or to `onSenderClickedFunc` for
+ * the avatar of a text post. The shared `feeds` list and `blurImages` flag are read only at bind
+ * time. The `hideMenu` flag switches between the flag menu and the delete button.
  */
 package com.dravivo.evlilik.ui.afterlogin.feed.adapter
 
@@ -61,6 +61,12 @@
    * shows only on holders bound afterwards.
    */
   var blurImages = false
+
+  /**
+   * Optional: receives the post when the sender avatar of a text post is tapped. Set it before the
+   * posts are bound; holders bound while it is null do not react until they are bound again.
+   */
+  var onSenderClickedFunc: ((FeedUIModel) -> Unit)? = null
 
   override fun getItemCount() = feeds.size
 
@@ -170,6 +176,11 @@
         name.text = userInfoFirstLine
         city.text = userInfoSecondLine
         launchOnIO { loadSenderImage(senderImage, data) }
+        // Setting any listener makes the view clickable, so the avatar is left untouched when no
+        // callback is set.
+        if (onSenderClickedFunc != null) {
+          senderImage.setOnClickListener { onSenderClickedFunc?.invoke(data) }
+        }
         // The hideMenu flag swaps the controls: when true the delete button shows and the flag is
         // gone, and when false the reverse.
         delete.isVisible = hideMenu
